When a PhotoView shows up blank or at the wrong size, the device log gives no help. The view says nothing about the size it was offered, the bounds it ended up with, or whether it was drawn at all, so each case needs a debugger. Make the view report its measuring, its layout and its drawing at debug level under the log tag PhotoView, clearly enough to tell several instances apart and to spot an empty one. It must stay silent unless debug logging is on for that tag, must not flood the log while redrawing, and must behave as before otherwise.

The three overrides here give no trace of themselves. onMeasure hands both specs to View and returns, onLayout hands on its five arguments and returns, and onDraw calls super and then draws a rectangle from (0,0) to (0,0). That rectangle covers no area, so the view's own drawing never leaves a mark on the screen. A blank PhotoView can therefore mean three different things: it was measured to nothing, it was laid out with no area, or it was drawn properly and simply had nothing visible to paint. From the outside these look identical.

The size question is the one most likely to bite. View's default measuring takes the offered size for both EXACTLY and AT_MOST, and falls back to the suggested minimum for UNSPECIFIED. A view set to wrap its content thus fills the space it is offered, while the same view inside a scrolling parent can collapse to zero height. Both surprises come from the specs, so the specs and the resulting measured size belong on the same line.

Take a width spec of AT_MOST 1080 and a height spec of AT_MOST 1920. Today the view measures to 1080 by 1920 and logs nothing. With debug on, it still measures to 1080 by 1920, and the line ends in "onMeasure: width MeasureSpec: AT_MOST 1080, height MeasureSpec: AT_MOST 1920, measured=1080x1920". I let MeasureSpec.toString do the decoding, because a raw spec integer packs mode and size together and is useless to a reader.

Now take the collapsing case: the width is EXACTLY 1080, the height is UNSPECIFIED, and there is no minimum height or background. The measured size is 1080 by 0. If the parent lays the view out at its origin with that size, today's onLayout passes it on without a word. The new line reads "onLayout: changed=true, bounds=(0,0)-(1080,0), size=1080x0, covers no area". The closing words are there so that a search of the log finds empty views directly. I report on every layout pass and do not filter on changed, because a view first laid out at all zeros matches its initial frame and arrives with changed=false, which is exactly a case worth seeing.

Drawing needs more restraint. onDraw can run on every frame of an animation, and a line per frame would bury everything else. One line per layout answers the real question, which is whether drawing happened at that size. So I keep a small flag, drawLogged, which onLayout clears and the first reported draw sets. The flag is tested before Log.isLoggable, so with debug on the later frames cost one boolean check. If debug is switched on halfway through, the flag is still false and the next draw reports itself; for that reason the message says "first logged draw" and not "first draw". It carries the view size and the canvas clip, since a clip smaller than the view is another way to lose content.

Every message is behind Log.isLoggable at DEBUG for the tag PhotoView. By default that level is off, so ordinary runs build no strings and write nothing. I considered a warning for empty bounds that would always appear, but an empty view can be a passing state during the parent's own layout, and an unconditional warning would be noise in apps that are working correctly. The tag is well under the 23 characters that older platform versions allow for isLoggable.

A screen can hold more than one of these views, and lines without an owner would then be guesswork. A short private helper, logDebug, puts the identity hash and the view id in front of each message. A view without an id shows as ffffffff, which is the platform's NO_ID in hex, and the hash still separates such views from one another.

The results of the overrides stay as they are. Each one calls super first with the same arguments, the rectangle is still drawn with the same coordinates and a default Paint, and the reporting only reads values afterwards. The comment at the top of the file says that the layout and measure overrides pass straight to View, which would no longer be the whole story, so it has to mention the reporting too.

A test should pin down the silence first: with debug off for the tag, measuring, layout and drawing write nothing. With debug on, it should check the measured size in the line for the AT_MOST pair, the "covers no area" ending for 1080 by 0 and its absence for 1080 by 1920. It should also check that two draws after one layout give one line, and that another layout allows one more.

@@ -1,7 +1,9 @@
 /*
- * A custom Android View that keeps View's own behavior: its three constructors and the layout and
- * measure overrides pass straight to View. onDraw adds one zero-size rectangle after the default
- * drawing. The transient fields carry defaults set at construction: a one-letter label and title,
+ * A custom Android View that keeps View's own behavior: its three constructors pass straight to
+ * View, and so do the layout and measure overrides, which then report the outcome when debug
+ * logging is on for the tag PhotoView. onDraw adds one zero-size rectangle after the default
+ * drawing and reports one draw per layout in the same way.
+ * The transient fields carry defaults set at construction: a one-letter label and title,
  * two calendars read at that moment, a count of 5 and two values of 10.
  */
 package com.meituan.android.bus.external.web.photo;
@@ -12,12 +14,19 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
 import java.util.Calendar;
 
 public class PhotoView extends View{
+
+    private static final String TAG = "PhotoView";
+
+    // Set once a draw has been logged, cleared by the next layout, so that redrawing does not
+    // flood the log.
+    private transient boolean drawLogged;
 
     transient Context c;
     transient Activity activity;
@@ -62,16 +71,44 @@
         // The rectangle runs from (0,0) to (0,0), so it covers no area, and the Paint passed is
         // a default one.
         canvas.drawRect(0.0F, 0.0F, 0.0F, 0.0F, new Paint());
+        if (!drawLogged && Log.isLoggable(TAG, Log.DEBUG)) {
+            drawLogged = true;
+            logDebug("onDraw: first logged draw since layout, size=" + getWidth() + "x"
+                    + getHeight() + ", clip=" + canvas.getClipBounds().toShortString());
+        }
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+        drawLogged = false;
+        // Not limited to changed: a first layout at all zeros arrives with changed=false.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            int width = right - left;
+            int height = bottom - top;
+            logDebug("onLayout: changed=" + changed + ", bounds=(" + left + "," + top + ")-("
+                    + right + "," + bottom + "), size=" + width + "x" + height
+                    + (width <= 0 || height <= 0 ? ", covers no area" : ""));
+        }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logDebug("onMeasure: width " + MeasureSpec.toString(widthMeasureSpec)
+                    + ", height " + MeasureSpec.toString(heightMeasureSpec)
+                    + ", measured=" + getMeasuredWidth() + "x" + getMeasuredHeight());
+        }
+    }
+
+    /**
+     * Writes one debug line that starts with the identity hash and the id of this view, so that
+     * several instances on one screen can be told apart. Callers check Log.isLoggable first.
+     */
+    private void logDebug(String message) {
+        Log.d(TAG, "[" + Integer.toHexString(System.identityHashCode(this))
+                + " id=" + Integer.toHexString(getId()) + "] " + message);
     }
 
 
